The APN screen loses track of the device once a save has been answered. A refused save turns the switch back but leaves the manual fields as they were, so the two can contradict each other. After an accepted save the screen still remembers the mode and profile state it loaded at startup, so a later refusal or a second manual save works from stale facts. A failed activation leaves the requested mode showing, and an accepted automatic save says nothing. The switch, fields and remembered state should follow the device's answers, with success confirmed in both modes.

The root of this is that the screen learns the device's mode once and never again. isAuto is documented as the mode string reported by the device, and the set and activation observers never write to it, even though an ok status there means the device has just taken something new. Everything that later relies on isAuto as the truth is therefore relying on the state before the first save.

The most visible symptom is the refusal path. On a non-ok status the observer calls cancelApnSwitchChange, which computes "1" == isAuto and writes the result to isApnEnabled and the switch and nowhere else. The manual fields are shown or hidden by settingList, which that function does not call, and the auto flag that claims to mirror the switch is left alone too. Assigning isChecked does not run a click listener, so the tap handler cannot repair it either.

Take a device that reports "1". The switch is on and the fields are hidden. The user taps it off, the fields appear, they type a profile and save, and the device refuses. Under the present lines the switch goes back on while the fields stay visible beneath it. With the new lines the refusal goes through updateApnSetting, so auto becomes true, the fields hide and the switch is on together. Hiding the fields does not clear them, so turning the switch off again brings back what was typed.

The second symptom needs two saves. Start from "1" again, save a manual profile, and let both the set and the activation return ok. isAuto is still "1". If the user then corrects the user name and that save is refused, the present code turns the switch on, although the device has probably been in manual mode since the first save. In the new code the activation reply records "0", so the later refusal leaves the switch off and the fields open, ready for another try.

Profile presence has the same flaw. The Result of the ASKEY_APN_INFO reply is stored in isHasMore, and a false there makes the next manual save a POST. If the first manual save creates the profile, a second one in the same visit would still POST, because nothing after the save refreshes the flag. The device probably expects a PUT by then, since the flag exists to make that choice.

I could simply set isHasMore to true when a manual set returns ok. I prefer asking the device again, because I am only inferring that an accepted POST makes Result true, and the question already has a request and an observer. So the activation reply sends ASKEY_APN_INFO once more. I send it whether or not activation succeeded, since the set request before it was accepted and the profile may exist either way.

That query decides when loading ends. At present the activation observer hides loading straight away. If I kept that, a quick second save could go out with the old flag, and the late presence reply would then hide the loading that belongs to the new save. Leaving the indicator up until the presence reply avoids both. Its observer calls hideLoading before looking at the status, so a non-ok answer also ends the wait and leaves the flag as it was.

Another option is to rerun the whole profile query after every save and rebuild the screen from it. It would be the most literal reading of the device, but it would probably also refill the form, and after a failed activation that could wipe out exactly the text the user wants to correct. Recording the accepted mode and asking only the presence question is a smaller step and leaves the typed values alone.

There is a subtler problem in how the set reply is interpreted. The observer looks at the switch at the moment the reply arrives to decide whether an activation should follow. The reply belongs to the request that was sent, and the switch may have been tapped since. The loading indicator probably blocks touches, but I don't want correctness to hang on that. So the save handler stores the choice in savingAuto, uses it to pick the request, and the observer reads the same value. An automatic save accepted after a stray tap is then still treated as automatic, and the screen returns to automatic.

Activation failure needs its own answer. Today a non-ok status there only hides loading, so the switch keeps showing manual as if it had taken effect. If activation is refused, the best knowledge I have is the last confirmed mode, so I show that. For a device that was automatic, the switch goes back on; for one already in manual mode, nothing appears to move. There is still no failure message. A proper one would need new wording, which is a separate decision, and the switch returning to its old position is at least an honest signal.

On success, the automatic path currently hides loading and ends without a word, while a manual save gets the setup_successful toast. Both now end in confirmApnMode, which records the mode, redraws the screen and shows that same message. The manual toast may appear while the presence query is still running, which I find acceptable because activation itself is already done by then.

To keep the parts from drifting again, I want one function that sets the mode on screen. showApnMode takes a boolean and sets auto, setApn, the field visibility and the switch. updateApnSetting becomes a call to it with the confirmed mode, and the tap listener calls it with the switch's own position, where assigning isChecked again has no effect. A tap still sends nothing to the device. With that in place cancelApnSwitchChange and isApnEnabled have no purpose left, so they go.

Callers should be unaffected. NetworkSettingsActivity opens this screen with plain startActivity, passing a type and an isAuto extra taken from a stored AUTO preference, and it waits for no result. Whether that preference is refreshed after a save made here still has to be checked, but it lies outside this screen's handling of replies. The request names and payload builders stay as they are; the only new traffic is the repeated ASKEY_APN_INFO query.

A test should feed replies through the LiveData fields. A refused set after loading "1" and tapping to manual must leave the switch on and the fields GONE. An accepted manual save followed by a refused one must leave the switch off and the fields VISIBLE. A refused activation from "1" must restore automatic, and every activation reply must be followed by exactly one ASKEY_APN_INFO write, with loading cleared only by its answer. An accepted automatic save must send no activation and must show the success message, even if the switch is changed before the reply.

@@ -4,7 +4,9 @@
  * startup a profile query fills the form and chains a second query, and only that second reply
  * removes the loading indicator. Saving sends either an automatic-APN request or, in manual mode,
  * a PUT or POST of the form. A successful set reply in manual mode is followed by an activation
- * request.
+ * request. The activation reply is followed by the second query again, so that the next manual save
+ * picks PUT or POST from fresh information. The mode last confirmed by the device is remembered
+ * throughout, and a refused save or activation puts the whole screen back to it.
  */
 package com.evderel.ct_android.page.apnSetting
 
@@ -26,14 +28,19 @@
 import com.google.android.material.textfield.TextInputLayout
 
 class ApnSettingActivity : BaseActivity() {
-    private var isApnEnabled = false
-    /**
-     * Mode string reported by the device: "1" means automatic APN, and any other value, null
-     * included, means manual.
+    /**
+     * Mode asked for by the latest save. Replies are judged by it and not by the switch, which may
+     * have been tapped since the request went out.
+     */
+    private var savingAuto = false
+    /**
+     * Mode last confirmed by the device, through a profile reply or a save it accepted: "1" means
+     * automatic APN, and any other value, null included, means manual.
      */
     private var isAuto: String? = null
     /**
-     * Mirrors the switch: it is set from isAuto on load and from the switch on each tap.
+     * Mirrors the switch: it is set from isAuto on load and when a save settles, and from the
+     * switch on each tap.
      */
     private var auto = false
     private var name: String? = ""
@@ -62,35 +69,39 @@
     }
 
     override fun dataObserver() {
-        // On a non-ok status the switch is put back to the device's mode. On ok with the switch
-        // off, loading stays up and PUT_ASKEY_APN_INFO_ACTIVE is sent. With the switch on, the
-        // flow ends here.
+        // A non-ok status puts the switch and the fields back to the confirmed mode. On ok an
+        // automatic save is complete, while a manual one leaves loading up and sends
+        // PUT_ASKEY_APN_INFO_ACTIVE.
         BluetoothRtlManager.getInstance()?.setApnItemLiveData?.observe(this, { setApnItem ->
             if (!TextUtils.equals(setApnItem.Status, getString(R.string.ok))) {
-                cancelApnSwitchChange()
+                updateApnSetting()
                 hideLoading()
+            } else if (savingAuto) {
+                hideLoading()
+                confirmApnMode("1")
             } else {
-                if (!findViewById<Switch>(R.id.apn_switch).isChecked) {
-                    BluetoothRtlManager.getInstance()?.write("PUT_ASKEY_APN_INFO_ACTIVE", BluetoothApiUtils.putAskeyAPNInfoActive(), this)
-                } else {
-                    hideLoading()
-                }
+                BluetoothRtlManager.getInstance()?.write("PUT_ASKEY_APN_INFO_ACTIVE", BluetoothApiUtils.putAskeyAPNInfoActive(), this)
             }
         })
 
-        // Always clears loading, but only an ok status shows the success toast, so a failure stays
-        // silent.
+        // Only an ok status makes manual the confirmed mode and shows the success toast. Any other
+        // status silently returns the screen to the mode confirmed before.
         BluetoothRtlManager.getInstance()?.askeyApnInfoActiveItemLiveData?.observe(this, {
-            hideLoading()
             if (TextUtils.equals(it.Status, getString(R.string.ok))) {
-                ToastUtils.showShort(getString(R.string.setup_successful))
-            }
+                confirmApnMode("0")
+            } else {
+                updateApnSetting()
+            }
+            // The profile was accepted before activation was tried, so it may exist now in either
+            // case. Loading stays up until this query is answered.
+            BluetoothRtlManager.getInstance()?.write("ASKEY_APN_INFO", BluetoothApiUtils.getAskeyAPNInfoStr(), this)
         })
 
         BluetoothRtlManager.getInstance()?.askeyApnInfoLiveData?.observe(this, {
             hideLoading()
             if (TextUtils.equals(it.Status, getString(R.string.ok))) {
-                // A null Result becomes false, so the next manual save uses POST.
+                // Read at startup and again after each activation reply. A null Result becomes
+                // false, so the next manual save uses POST.
                 isHasMore = it?.Result ?: false
             }
         })
@@ -158,20 +169,22 @@
     }
 
     /**
-     * Example: isAuto "1" checks the switch and hides the manual fields. Any other value unchecks
-     * it and shows them.
+     * Shows the mode last confirmed by the device. Example: isAuto "1" checks the switch and hides
+     * the manual fields. Any other value unchecks it and shows them.
      */
     private fun updateApnSetting() {
-        if ("1" == isAuto) {
-            auto = true
-            settingList(false)
-            setApn = "1"
-        } else {
-            auto = false
-            settingList(true)
-            setApn = "0"
-        }
-        findViewById<Switch>(R.id.apn_switch)?.isChecked = auto
+        showApnMode("1" == isAuto)
+    }
+
+    /**
+     * Sets the switch, its mirror and the manual fields together, so that they never disagree. Text
+     * already typed into the fields is kept while they are hidden.
+     */
+    private fun showApnMode(isAutomatic: Boolean) {
+        auto = isAutomatic
+        setApn = if (isAutomatic) "1" else "0"
+        settingList(!isAutomatic)
+        findViewById<Switch>(R.id.apn_switch)?.isChecked = isAutomatic
     }
 
     private fun initToolbar() {
@@ -186,7 +199,9 @@
         mTxtSave.setOnClickListener {
             getSettingInfo()
             showLoading()
-            if (findViewById<Switch>(R.id.apn_switch).isChecked) {
+            // Kept for the replies, which have to be matched to the mode requested here.
+            savingAuto = findViewById<Switch>(R.id.apn_switch).isChecked
+            if (savingAuto) {
                 BluetoothRtlManager.getInstance()?.write("SET_APN", BluetoothApiUtils.setAPNStr("1", "", "", "", "", "10"), this)
             } else {
                 // Both branches send the fixed profile name "profile_forApp", the encrypted
@@ -218,8 +233,7 @@
     private fun apn_switchOnClickListener() {
         // Tapping only changes visibility; nothing reaches the device until save is pressed.
         findViewById<Switch>(R.id.apn_switch).setOnClickListener {
-            auto = findViewById<Switch>(R.id.apn_switch).isChecked
-            settingList(!auto)
+            showApnMode(findViewById<Switch>(R.id.apn_switch).isChecked)
         }
     }
 
@@ -282,11 +296,13 @@
     }
 
     /**
-     * Called after a failed set so the switch again shows the mode the device last reported.
-     */
-    private fun cancelApnSwitchChange() {
-        isApnEnabled = "1" == isAuto
-        findViewById<Switch>(R.id.apn_switch).isChecked = isApnEnabled
+     * Called once the device has accepted a save: mode is "1" for automatic and "0" for manual. It
+     * becomes the mode that a later refused save returns to.
+     */
+    private fun confirmApnMode(mode: String) {
+        isAuto = mode
+        updateApnSetting()
+        ToastUtils.showShort(getString(R.string.setup_successful))
     }
 
     override fun onDestroy() {
